The app-lock PIN test sends the same PIN, 1234, before and during the server outage. It therefore cannot tell whether the upload sent after the outage carries the update made while the server was down or just repeats the earlier one. A user who changes the PIN offline could end up with the old PIN on the server, and this test would still pass.

Cover a PIN that changes during the outage. The server should receive both PINs in order, both from the signed-in account, and no upload should stay queued afterwards.

The test pinUpdateReachesTheServerAndIsRetriedWhileTheServerIsDown builds one Intent, pinUpdate, whose payload has the PIN 1234 baked in. It broadcasts that Intent while the server is up and waits for a set_pin call from pin@example.com. It then stops the server and broadcasts the very same Intent again. Once the one-off work is enqueued, it starts the server, runs the work, waits until there are two set_pin calls, and checks that the call at index 1 has the PIN 1234.

The weakness is that both broadcasts are identical. The final check proves that a second call arrives with a PIN in it, but it cannot say which update that PIN came from. Suppose the queued work held on to the payload of the first, already delivered update. The server would see 1234 and then 1234, which is exactly what the test accepts. For someone who picks a new PIN while offline, that fault would leave the old PIN on the server, and delivering the new one is the whole point of the retry.

Two different PINs remove the ambiguity. I keep 1234 for the upload that goes straight through and use 5678 for the one broadcast during the outage. With a correct app, the list of PINs the server received is 1234 followed by 5678. With the fault I describe, the list would be 1234 followed by 1234, and the comparison fails. The present assertion gives the same answer, a pass, in both situations, because there 1234 is the right value for either update.

To send two PINs, the broadcast has to take the PIN as an argument. I could copy the Intent construction into the test a second time, but the nested JSON is long, and two copies differing in four digits would be hard to read. A private sendPinUpdate(pin) beside the existing push helper fits the way this class already works: push builds its app_fields from arguments and hands them on to be delivered. The comment explaining the payload moves along with the code it describes. The service, method, app id and key names stay as they are, so the app receives the same kind of broadcast as before.

The present check at index 1 also ignores which account made the retried call. Only the first wait looks at the email. I therefore read the PINs through a small function, sentPins, which keeps only the calls from a given account and returns their pin parameters in call order. Comparing the whole list then settles the number, order, sender and content of the uploads in one assertion. I keep the wait for a total of two set_pin calls as well, so an unexpected third call from another account that is already recorded at that point is not silently filtered away.

After the first upload I compare the list with just 1234. At the moment the test only waits for some set_pin call from the account and does not look at its PIN, so a wrong value in the direct path would go unnoticed until later, or entirely. At the end I wait until the one-off work is no longer enqueued. If the work sent the PIN and then asked to be run again, the user would keep uploading the same value. This has to be a wait rather than an immediate assertion, because the server can record the call before the work has finished on the app side.

The action string and the one_off_ tag built from it are spelled out three times in the test, and the new wait would add a fourth. I give both a name next to the other work tags and derive the tag from the action, so the two cannot drift apart. They get a comment of their own, because the existing one speaks only of periodic work.

Only the second update happens during the outage, so the test says nothing about several changes queued before the server returns. Whether the app should then send every PIN or only the newest is probably a decision for the app, and I leave it open. The opening comment of the file mentions the upload with its retry, so I make it say that the retry carries a PIN set while the server is down.

@@ -1,10 +1,10 @@
 /*
  * Drives the Connect account flows against CloudServer. They cover sign-in and the periodic work
  * it schedules, pushes that end the session, push-token registration, the refused subscription
- * check, the app-lock PIN upload with its retry, and a remote-config value reaching the share
- * card. Each test starts with a freshly started and reset server, and tearDown clears the device
- * identity and stops it. Pushes arrive through PushService as Firebase messaging intents, and work
- * is checked by its WorkManager tag.
+ * check, the app-lock PIN upload and the retry that carries a PIN set while the server is down, and
+ * a remote-config value reaching the share card. Each test starts with a freshly started and reset
+ * server, and tearDown clears the device identity and stops it. Pushes arrive through PushService
+ * as Firebase messaging intents, and work is checked by its WorkManager tag.
  */
 package com.lantavia.antivirus
 
@@ -47,6 +47,12 @@
     private val ping = "periodic_com.lantavia.connect.daily.ping"
     private val tokenCheck = "periodic_com.lantavia.push.intent.CHECK_FOR_NEW_TOKEN"
     private val jwtSettings = "periodic_com.lantavia.connect.jwt.settings.request"
+    /**
+     * Broadcast that makes the app upload the app-lock PIN, and the tag of the one-off work that
+     * holds the upload while the server is down.
+     */
+    private val pinUpdateAction = "com.bd.android.shared.sdk.intent.ACTION_APPLOCK_PIN_UPDATE"
+    private val pinRetry = "one_off_$pinUpdateAction"
 
     @Before
     fun setUp() {
@@ -143,23 +149,22 @@
     @Test
     fun pinUpdateReachesTheServerAndIsRetriedWhileTheServerIsDown() {
         assertTrue(ConnectSignIn.signIn("pin@example.com"))
-        // The payload names the service and method that reach the server, with the PIN nested
-        // inside.
-        val pinUpdate = Intent("com.bd.android.shared.sdk.intent.ACTION_APPLOCK_PIN_UPDATE").setPackage(app.packageName)
-            .putExtra("payload", JSONObject().put("service", "connect/app_lock").put("method", "set_pin")
-                .put("app_id", app.packageName).put("payload", JSONObject().put("pin", "1234")).toString())
-        app.sendBroadcast(pinUpdate)
+        sendPinUpdate("1234")
         TestDevice.waitUntil { CloudServer.callsTo("connect/app_lock", "set_pin").any { it.account?.email == "pin@example.com" } }
+        assertEquals(listOf("1234"), sentPins("pin@example.com"))
 
         // While the server is down the upload is queued as one-off work; once the server is back,
-        // running that work sends a second call with the same PIN.
+        // running that work sends a second call. Its PIN differs from the first one, so a retry
+        // that repeats the earlier update fails here.
         CloudServer.stop()
-        app.sendBroadcast(pinUpdate)
-        TestDevice.waitUntil { isEnqueued("one_off_com.bd.android.shared.sdk.intent.ACTION_APPLOCK_PIN_UPDATE") }
+        sendPinUpdate("5678")
+        TestDevice.waitUntil { isEnqueued(pinRetry) }
         CloudServer.start()
-        TestDevice.runWork(app, "one_off_com.bd.android.shared.sdk.intent.ACTION_APPLOCK_PIN_UPDATE")
+        TestDevice.runWork(app, pinRetry)
         TestDevice.waitUntil { CloudServer.callsTo("connect/app_lock", "set_pin").size == 2 }
-        assertEquals("1234", CloudServer.callsTo("connect/app_lock", "set_pin")[1].params.optString("pin"))
+        assertEquals(listOf("1234", "5678"), sentPins("pin@example.com"))
+        // The delivered upload is not queued again.
+        TestDevice.waitUntil { !isEnqueued(pinRetry) }
     }
 
     @Test
@@ -190,6 +195,21 @@
         deliver(Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("content", JSONObject().put("app_fields", fields).toString()))
     }
 
+    private fun sendPinUpdate(pin: String) {
+        // The payload names the service and method that reach the server, with the PIN nested
+        // inside.
+        val payload = JSONObject().put("service", "connect/app_lock").put("method", "set_pin")
+            .put("app_id", app.packageName).put("payload", JSONObject().put("pin", pin))
+        app.sendBroadcast(Intent(pinUpdateAction).setPackage(app.packageName).putExtra("payload", payload.toString()))
+    }
+
+    /**
+     * The PINs the server received from the account with this email, in call order.
+     */
+    private fun sentPins(email: String) =
+        CloudServer.callsTo("connect/app_lock", "set_pin").filter { it.account?.email == email }
+            .map { it.params.optString("pin") }
+
     private fun deliver(intent: Intent) {
         // Creates a fresh PushService for each delivery; idling the main looper lets posted work
         // finish before the caller checks.
